Every navigation click on the entry screen (About, Screen, Instructions, Next) tries to show a full-screen interstitial, so a user moving back and forth between sections can get an ad on nearly every tap. The ad is also asked to show whether or not it has loaded. A new one is requested while the current one is still on screen. A failed load is never retried. Interstitials should appear at most once per minute, only when one is ready. The pause should survive screen rotation, so navigation feels less punishing without dropping interstitials altogether.

Today showInterstitial only checks that mInterstitialAd is not null. It then calls show() and immediately calls loadAd(adRequest) on the same object. It is called from the About, Screen, Instructions and Next branches of onViewClicked, so every one of those taps shows an interstitial whenever one is available. Nothing limits how often that happens. Policy is the only branch that never asks.

Three weaknesses follow from those lines. The first is frequency: nothing remembers when the last ad was shown. The second is readiness. show() is called without asking isLoaded(), so on a tap that comes before the first load finishes the call simply has no effect. The reload that follows then starts a fresh request on top of the one still in flight. The third is the moment of reloading. Calling loadAd right after show() starts the next request while the shown ad is still covering the screen. And if a load fails, nothing ever asks for another one except that blind reload on the next tap.

What I want is a minimum gap between interstitials, plus a cleaner life cycle for the ad object. I settle on one minute as a constant, INTERSTITIAL_INTERVAL_MS, held in the class next to the other fields. I considered reading the gap from mInform, since the ad unit ids already come from there. But that would mean inventing a field in a structure loaded from outside, and the server side would have to agree to it. A constant keeps this change local and leaves every stored or served format exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, it does not jump when the user changes the date, and it keeps counting while the device sleeps. That last point is what we want: a user who puts the phone down for ten minutes should get an ad on the next tap. The time of the last shown ad goes into a long field, lastInterstitialTime. Zero means no ad has been shown yet, so the very first navigation tap behaves as it does today and may show an ad.

The interval should not reset on rotation, or a user could get around it just by turning the phone. So the activity saves lastInterstitialTime in onSaveInstanceState under a string key, and onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. I restore it right after ButterKnife.bind, before the permission request and the Dson load. Nothing in those steps depends on it, but it belongs with the rest of the activity's own setup. elapsedRealtime keeps counting across process death within the same boot, so a restored value stays comparable to the current clock.

Just in case, I also treat a current reading smaller than the stored one as "interval passed" instead of letting the subtraction go negative. That way a strange stored value can never block ads forever. Written out, the hold-back condition is: lastInterstitialTime is not 0, now is at least lastInterstitialTime, and now minus lastInterstitialTime is less than INTERSTITIAL_INTERVAL_MS. Only when all three hold does the tap skip the ad.

Readiness is checked before the clock. If mInterstitialAd is not loaded, the tap shows nothing and leaves lastInterstitialTime untouched, so a skipped ad does not start a pause. If the ad is also not loading, which is the state after a failed load, a new loadAd(adRequest) is issued so a later tap has a chance. If it is already loading, nothing more is started. This removes the stacked requests the present code can cause.

The reload after a shown ad moves into an AdListener whose onAdClosed calls loadAd(adRequest). The next request therefore starts only once the user has dismissed the ad. I attach the listener in setAdMob where the InterstitialAd is built, and I build it through a final local variable that the listener captures. setAdMob can run more than once, since a second consent pass through getGDBR replaces the interstitial. If the listener read the field instead, closing an older ad would reload whichever object the field now holds. With the captured local, each ad reloads itself. The listener still reads the adRequest field when the ad closes, so it uses the latest request, which follows the user's most recent consent choice (plain or npa).

I weighed a count-based cap, such as every third tap, against the time-based one. Counting is simpler, but a user who reads a section for five minutes and then taps once would still be skipped, while fast tapping would still hit ads regularly. A time gap matches what the annoyance actually is. The activity also already keeps state across callbacks in fields, so one more long field fits the way it is written.

Two comments become false and need mending. The one above the switch in onViewClicked says Policy is the only case that skips the interstitial. That is no longer the whole story, because the other cases can now be held back too, so it should say that Policy never asks and the others ask showInterstitial, which may hold the ad back. The comment about reloading right after show disappears with the lines it described. Its replacement explains the onAdClosed reload where the listener is set. The comment on setAdMob about a new interstitial replacing the earlier one stays true.

Two new imports are needed: android.os.SystemClock and com.google.android.gms.ads.AdListener. Both come from libraries the file already depends on. isLoaded and isLoading belong to the same InterstitialAd class the file already uses. Nothing that other code reaches changes: onViewClicked keeps its signature for the generated view binding, and the activity still builds and sets up under Robolectric the same way. Policy still opens the chooser without touching ads, and onShow and the consent flow are untouched.

An example with the clock in milliseconds and the ad loaded each time. The user taps About at 100000: today the ad shows and a reload starts at once; with the new lines the ad shows and lastInterstitialTime becomes 100000. Closing the ad triggers the reload. The user comes back and taps Screen at 130000. Today, if the reload has finished, a second ad appears thirty seconds after the first. Now 130000 − 100000 = 30000, which is below 60000, so Screen opens with no ad and the stored time stays 100000. A tap on Next at 170000 gives 70000, at or above 60000, so the ad shows and the stored time becomes 170000.

A second example: the first load failed and the user taps Instructions. Today show() is called on an ad that is not loaded and does nothing, then a new load starts. Now show() is not called, the stored time stays 0, and because isLoading() is false a new load is requested. The next tap after it loads will show the ad.

A test should pin down the hold-back itself. With a loaded ad, two navigation taps inside the interval show exactly one interstitial, and a tap after the interval shows the second. It should also check that a tap with an unloaded ad leaves lastInterstitialTime at its old value, and that the value survives activity recreation through the saved state. The Policy tap should still never reach the ad.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -71,6 +73,16 @@
     private Dson.Inform mInform;
     private InterstitialAd mInterstitialAd;
     private ConsentForm form;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from navigation clicks.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitial";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or 0 when none has been shown
+     * yet; kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         // Asks only when the permission is not already granted; the request is asynchronous, and
         // the Dson load below starts without waiting for the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -101,8 +116,8 @@
 
     @OnClick({R.id.buttonAbout,R.id.buttonInstructions,R.id.buttonScreen,R.id.buttonPolicy,R.id.buttonNext})
     public void onViewClicked(View view) {
-        // Instructions and Next open the same screen; Policy is the only case that skips the
-        // interstitial.
+        // Instructions and Next open the same screen; Policy never asks for the interstitial, and
+        // the other cases ask showInterstitial, which may hold it back inside the minimum interval.
         switch (view.getId()) {
             case R.id.buttonAbout:
                 startActivity(new Intent(this, About.class));
@@ -165,18 +180,48 @@
         }
         if (mInform.getAd().getInterstetial() != null) {
             // A new interstitial replaces any earlier one each time setAdMob runs.
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
-            mInterstitialAd.loadAd(adRequest);
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            // The next ad is requested once the shown one is closed, so no request starts while an
+            // ad is still on screen; each ad reloads itself, not whichever one replaced it.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(adRequest);
+                }
+            });
+            interstitialAd.loadAd(adRequest);
+            mInterstitialAd = interstitialAd;
         }
     }
 
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-            // Reloading right after show keeps an ad ready for the next navigation click.
-            mInterstitialAd.loadAd(adRequest);
-        }
+        if (mInterstitialAd == null) {
+            return;
+        }
+        // An ad that is not ready is not shown and starts no interval; one that failed to load is
+        // asked for again so a later click can show it.
+        if (!mInterstitialAd.isLoaded()) {
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(adRequest);
+            }
+            return;
+        }
+        // Within INTERSTITIAL_INTERVAL_MS of the last shown ad the click only navigates. A clock
+        // reading earlier than the stored time counts as the interval having passed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime != 0 && now >= lastInterstitialTime
+                && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        mInterstitialAd.show();
+        lastInterstitialTime = now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     private void getGDBR(final Context context) {
